The team header row in the lineup list, the mode 0 item, breaks when a section is incomplete. A section without a lineup throws, because the formation is read through the lineup without checking it. A missing team name is handed straight to the text call. The formation text is also composed conditionally with no group of its own around it. The header should still render the logo and whatever name and formation exist, and leave the rest out. Its children should keep stable positions across recompositions when the name or formation appears or disappears.

In mode 0 the item opens a row and composes its children in order: the logo, a fixed spacer, the team name text, a weighted spacer built from rowScope, and the formation text when one exists. Both texts use textColor b1.q_2.c, the typography.g style, flag argument 384 and mask 32762. The formation comes from `section.teamLineUp.formation`, and the only check is `formation != null`. The name goes straight into w1_2.b. The comment beside those lines admits that teamName gets no null check.

There are two concrete failures. First, `section.teamLineUp.formation` dereferences teamLineUp unconditionally. A section whose lineup is not yet known therefore throws NullPointerException in the middle of composing the row, after the row's groups and node are open. Second, the name goes to w1_2.b as is. That function probably rejects a null text through its parameter check, so a section without a name fails the same way. Neither case is handled anywhere in the row.

A third, quieter problem is how the conditional text is composed. The formation call sits inside a plain `if` with no group of its own. When the formation appears or disappears between compositions, the composer meets either the text's slots or the end of the row. That is probably survivable today only because the formation is the last child. If the name becomes conditional in the same way, that no longer holds. The weighted spacer and the formation after it would be matched against the name's old slots, and the slot table would drift. So simply adding `if (teamName != null)` around the first text would trade a crash for a misaligned slot table.

The usual way to handle this is to give each conditional child a group that is always opened and closed, whatever the condition. The siblings after it then keep their positions, and the text's own slots appear or vanish inside that group. I will put this in one private static helper. It opens a group with a given key through X, emits the text with the existing arguments only when the text is non-null, and closes the group with q(false). The name and the formation each get their own fixed key, distinct from each other and from the keys already used in this file. The call is identical for both texts, so a single helper keeps the two arguments from drifting apart. I considered an if/else with a separate empty group for the absent case, as generated code often does. But a group that is always present with conditional contents is simpler and gives the same slot stability.

The formation will be read as `section.teamLineUp != null ? section.teamLineUp.formation : null`. A section without a lineup then simply has no formation, and that null takes the same path as a lineup with a null formation. The weighted spacer stays between the two texts as before, so the formation still sits at the right edge when present. When both are absent the row holds the logo and two spacers.

Group balance is what the row's comments warn about. Each helper call opens exactly one group and closes it before returning, so the count of opens and closes between X(693286680) and the final endNodeGroups plus q(false) does not change. The closing sequence `false, false, true, false` followed by q(false) stays correct. I will extend the comment at the first X to say that the helper's groups close themselves. I will also replace the comment about the missing name check, which would become false.

Some examples. Take a section with teamName "Lions" and a lineup whose formation is "4-4-2". Today it composes the logo, spacers and two texts. With the change it composes the same texts, each wrapped in one extra group, with the same colour, style and flags. Now take a section with teamName "Lions" and teamLineUp null. Today it throws NullPointerException at the formation read. With the change it composes the name, the weighted spacer and an empty formation group, then closes the row normally. Finally, take teamName null with a lineup of "3-5-2". Today the null probably fails inside w1_2.b. With the change the name group is empty and the formation still follows the spacer.

The pitch mode is untouched. It passes the whole section to ItemsRowLambda, and whether that layer tolerates a missing lineup still has to be checked separately. The skip check on `changed & 0x51`, the row modifier chain, the logo call and the read order of density, layout direction and view configuration all stay as they are. The callers build the item with `new ListItemLambda2(lineup, 0)` and `new ListItemLambda2(lineup, 1)`. The constructor and the public fields do not change, so both keep compiling and behave the same for complete sections.

A test should compose the mode 0 item three times on one composition. The first pass uses a full section, the second removes the name, and the third removes the lineup. Each pass should finish without an exception, and the composition should leave balanced groups. The formation text should stay in its place after the spacer when only the name toggles. A further case should toggle the formation alone and confirm that the logo and name are not recreated.

@@ -70,7 +70,8 @@
                             d0.g_2.a(cornerRadius)), g1_2.c(Color.parseColor("#102F47"))), 18, cornerRadius));
                     l0.w_2 composerImpl = (l0.w_2) composer;
                     // Groups opened with X from here on must be closed by the endNodeGroups call
-                    // and final q(false) below; an extra or missing open unbalances them.
+                    // and final q(false) below; an extra or missing open unbalances them. The
+                    // groups headerText opens are closed inside it and do not count here.
                     composerImpl.X(693286680);
                     androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = x.u0_2.a(x.i_2.a, verticalAlignment, composerImpl);
                     composerImpl.X(-1323940314);
@@ -119,17 +120,14 @@
                     w1.a0_2 textStyle = typography.g;
                     long textColor = b1.q_2.c;
                     // Name and formation share textColor b1.q_2.c, the typography.g style and 384
-                    // as the flag argument.
-                    w1_2.b(teamName, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                            textStyle, composerImpl, 384, 0, 32762);
+                    // as the flag argument; each sits in its own group, so a missing name does not
+                    // shift the spacer and formation onto the name's slots.
+                    headerText(composerImpl, -1450193121, teamName, textStyle, textColor);
                     com.bumptech.glide.e.p(w0.h_2.m(rowScope, modifierCompanion, 1.0F), composerImpl, 0);
-                    String formation = section.teamLineUp.formation;
-                    // Without a formation the row ends after the rowScope-based spacer; teamName
-                    // is passed without a null check.
-                    if (formation != null) {
-                        w1_2.b(formation, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                                typography.g, composerImpl, 384, 0, 32762);
-                    }
+                    // A section without a lineup has no formation either; without a formation the
+                    // row ends after the rowScope-based spacer and an empty group.
+                    String formation = section.teamLineUp != null ? section.teamLineUp.formation : null;
+                    headerText(composerImpl, -1450192841, formation, textStyle, textColor);
                     // These end calls close the row's groups and node opened from X(693286680)
                     // onward.
                     SharedHelpers.endNodeGroups(composerImpl, false, false, true, false);
@@ -272,6 +270,20 @@
         }
     }
 
+    /**
+     * Emits one header text inside its own group, which is always opened and closed, so the
+     * row's later children keep their slots whether or not the text is present. A null text
+     * leaves the group empty.
+     */
+    private static void headerText(l0.w_2 composerImpl, int groupKey, String text, w1.a0_2 textStyle, long textColor) {
+        composerImpl.X(groupKey);
+        if (text != null) {
+            w1_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                    textStyle, composerImpl, 384, 0, 32762);
+        }
+        composerImpl.q(false);
+    }
+
     @Override
     public final Object o(Object scope, Object composer, Object changed) {
         kotlin.Unit unit = wd.n_2.a;
